The back key closes the main menu at once and skips the goodbye logo that the quit button shows, so the two ways of leaving the app behave differently. During the short goodbye pause the screen also still reacts: pressing quit again starts a second countdown, and tapping a category, the heart or the dice opens another screen just before the menu closes underneath it. Leaving the app should always look the same, whichever way the user chooses. Once the goodbye has started, further presses should do nothing until the app closes.

Today the quit button's listener sets the logo to `R.drawable.koniec`, creates a new `MyCount(1200,1000)`, stores it in `timer` and starts it. `MyCount.onFinish` calls `finish()`, so the menu closes about 1.2 s after the press. Nothing else in the class handles leaving the menu. The back key therefore falls through to the default `Activity` behaviour, which closes the menu straight away without showing the goodbye image.

The listener also never records that the goodbye has begun. Suppose quit is pressed and then pressed again 500 ms later. The second press builds a new `MyCount` and overwrites `timer`, but the first countdown is never cancelled and still calls `finish()` at 1200 ms. The second one calls it again later, so that countdown only does redundant work. The heart, dice and list listeners do not check for a goodbye in progress either. Suppose a category is tapped 600 ms after quit. `kawal` starts with `kat` set, and 600 ms later the menu finishes beneath it. When the user returns from `kawal`, no menu is left.

I want one place that starts the goodbye: a private `zamknij()` method holding the logo change and the countdown start that now sit inside the quit listener. A boolean field, `zamykanie`, records that the goodbye has begun. `zamknij()` returns early if the flag is already set, so only the first call shows the logo and starts `MyCount`. The quit listener calls `zamknij()` and nothing else. An `onBackPressed` override also calls it, instead of `super.onBackPressed()`, so the back key gets the same 1.2 s goodbye. `onBackPressed` is a plain `Activity` method, so no new import is needed.

I considered cancelling the old timer on a second quit press and restarting it. That would push the close further out with each press, which is the opposite of what a user pressing twice wants. Ignoring repeated presses keeps the original 1.2 s from the first press. I also considered letting a second back press close the menu immediately. That would make back and quit behave differently again, and the pause is short, so I ignore it as well.

The heart and dice listeners and the `onItemClick` of the category list each get an early return while `zamykanie` is set. That is one line per listener, placed before any `Intent` is built. For the list I put the guard ahead of all the position checks. `kat` then also stays untouched during the goodbye, just as it does today for positions above 24. The comment about the 1.2 s display and the idle 1 s tick moves into the javadoc of `zamknij()`, because it no longer describes the quit listener. The new field gets a short comment explaining what it blocks.

Examples with the new code follow. Back pressed on the menu: the logo switches to `koniec`, `zamykanie` becomes true, and `finish()` runs when the 1200 ms countdown ends, not at the moment of the press. Quit pressed, then a category row tapped 600 ms later: the tap returns at once, no `kawal` starts, `kat` keeps its previous value, and the menu closes at 1200 ms as before. Quit pressed twice: the second press returns from `zamknij()` without creating a second `MyCount`.

The flag never needs resetting. The only way out of the goodbye state is `finish()`, and a fresh `lay` instance starts with the field initialised to false. `onDestroy` is untouched, so the helper is still closed and the interstitial is still requested, whether the menu closes through the timer or otherwise. The public static fields `dl`, `kat`, `idpom` and `idpom2` are not touched, so the helper and the joke screens read them exactly as before.

A Robolectric test built on the existing `Robolectric.buildActivity(lay.class).setup()` should pin this down. After pressing back, the activity must not be finishing yet. After the main looper advances past 1200 ms, it must be finishing. A second case presses quit, clicks a list row, and asserts that no next activity was started and that `lay.kat` is unchanged. A third case presses quit twice and checks that the menu still finishes once the first 1200 ms have passed.

@@ -43,6 +43,11 @@
 	private Button heart;
 	private static String APPLICATION_ID = "YOUR_APPLICATION_ID"; 
 	private CountDownTimer timer;
+	/**
+	 * Set once the goodbye logo is shown; further quit, back and menu presses are ignored until
+	 * MyCount finishes the activity.
+	 */
+	private boolean zamykanie = false;
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {     
 		 // The helper is built before super.onCreate, so the copy, version check and restore all
@@ -109,11 +114,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						logo.setImageResource(R.drawable.koniec);
-						// The koniec image stays visible for about 1.2 s before MyCount finishes
-						// the activity; the 1 s tick does nothing.
-						timer = new MyCount(1200,1000);
-					    timer.start();
+						zamknij();
 
 						
 					
@@ -123,6 +124,7 @@
 
 			 public void onClick(View v){
 				 
+				if (zamykanie) return; // no new screen while the goodbye logo is up
 				Intent myIntent = new Intent(v.getContext(), ulubione.class);
 				startActivityForResult(myIntent, 0); //przejdz do intent
 			}});;
@@ -134,6 +136,7 @@
 				
 					// losowy is started with request code 0, the same code used by every launch in
 					// this class.
+					if (zamykanie) return; // no new screen while the goodbye logo is up
 					Intent myIntent = new Intent(v.getContext(), losowy.class);
 					startActivityForResult(myIntent, 0);
 							
@@ -146,6 +149,8 @@
 		        
 		        public void onItemClick(AdapterView<?> parent, View v, int position,
 		            long id) {
+		        	// While the goodbye logo is up no category starts and kat stays as it is.
+		        	if (zamykanie) return;
 		         
 		           
 		        	if(position == 0) 
@@ -411,6 +416,28 @@
 			
 		
 		}
+	/**
+	 * The back key runs the same goodbye as the quit button instead of closing at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		zamknij();
+	}
+
+	/**
+	 * Shows the koniec logo and lets MyCount finish the activity after about 1.2 s; the 1 s tick
+	 * does nothing. Only the first call counts, so repeated presses do not start another countdown.
+	 */
+	private void zamknij() {
+		if (zamykanie) {
+			return;
+		}
+		zamykanie = true;
+		logo.setImageResource(R.drawable.koniec);
+		timer = new MyCount(1200,1000);
+		timer.start();
+	}
+
 	/**
 	 * Set on every menu pick and static, so its value stays readable after this activity starts
 	 * another.
